Image upload only works with a plain file path. Images chosen through Android's system picker or a share usually arrive as content:// URIs, and passing one to putImg today makes it look for a file of that name on disk, so the upload can only fail. putImg should accept a content:// URI string as well as a path, without asking callers to copy the image first. The upload should carry the image's display name, or a generic name if there is none. An image that cannot be read should fail within the request, as a bad path does. Uploads from plain paths must stay as they are.

The upload function takes a string and wraps it straight away in File(path). Everything after that depends on the string being a real location on disk: the form part takes file.name as its file name, and its body is created from the same File. That fits a path the app wrote itself, but not the form in which Android now usually hands over user images, which is a content URI served by a provider.

With path set to "content://media/external/images/media/42", the present lines build a File whose name is "42" and which points at a relative location that does not exist. Nothing complains at that point, since the existing comment is right that the file is only read when the body is written. The request then fails on a missing file, although the image is perfectly readable through the resolver.

The function already has most of what it needs. It fetches the application's content resolver, but uses it only to ask for the type of a file URI it has just built. The answer goes into requestBody, and that value is never sent; the part is made from requestBody1 instead. I can put the resolver to real use and drop the body that goes nowhere.

One alternative is to copy the content into a temporary file and keep the rest as it stands. That is less new code, but it brings disk work on the calling thread, or a reshaped function, plus a file that somebody has to delete after the request ends. Reading the whole image into a byte array avoids the file but holds a full photo in memory. A request body that opens the URI when OkHttp asks for the bytes has neither cost, and it keeps the late reading that the file case has.

The choice between the two forms rests on the scheme of the parsed string. "/data/user/0/app/files/me.jpg" has no scheme, so it takes the file branch and still sends the name "me.jpg" with a body created from that File. A path with a colon further in, such as "/sdcard/a:b.jpg", may parse to something odd as a scheme, but not to "content", so it stays a file too. The signature does not move, and existing calls compile and behave as before.

I leave the declared part type at "multipart/form-data" for both branches. It is a strange type for an image, and the resolver could supply a better one for a content URI. But this is what the server receives today, and it may well depend on it. The form name "avatar_file" stays for the same reason, which the comment beside it already gives.

The file name needs its own lookup, because the last segment of a content URI is usually just a row id. The provider's display name is the natural source: if it answers "holiday.png" for the URI above, the part is sent as "holiday.png" and not "42". When the query gives no row, a null or a blank, I fall back to "avatar". A provider may also refuse the query with a runtime exception. I catch that, since a missing label is no reason to fail an upload whose bytes may be readable. The query does run on the caller's thread, which I accept for a single short lookup.

The length matters as well. A body that reports no length makes OkHttp send the request chunked, and some servers handle chunked uploads badly. So I take the length from the asset file descriptor, which describes the same data that the resolver's input stream delivers. If the provider returns no descriptor or cannot tell the size, the result is -1, which OkHttp reads as unknown, and the upload still goes ahead.

Failures need care because content URIs fail in a way files do not: a read grant can lapse, and the resolver then throws SecurityException. OkHttp treats IOException as an ordinary failed call, but rethrows other exceptions on its own thread when a call runs asynchronously, which could bring down the app. I therefore turn SecurityException into IOException both when measuring and when writing. A null input stream becomes an IOException too, and a deleted document already raises FileNotFoundException, which is one.

The stream is opened anew on each write and closed afterwards, so OkHttp can send the body again if it retries a connection. The sink must not be closed, because it belongs to OkHttp and the rest of the multipart message follows. The header comment and the function's own description speak only of an image or a local file path, so both need to mention the URI form.

Tests should pin down both branches. For a plain path, the part keeps its file name, type and bytes. For a content URI from a fake provider, the part carries the display name, the provider's bytes and a matching length, and writing the body twice gives the same bytes. Two failures deserve their own cases: a provider that refuses the name query but serves the image still uploads as "avatar", and one that throws SecurityException on opening yields an IOException from the body. How the shared request function passes that on to the completion callback is outside this change, but it is probably the same route a missing file takes today.

@@ -3,20 +3,24 @@
  * list, weight list, year-end info, image upload and new-year resolution. Each function gets a
  * call from service and passes it, with the caller's coroutine scope and completion callback, to
  * request, which delivers a typed ApiResult. Only the image upload does work of its own: it turns
- * a local file path into a multipart form part before handing it on.
+ * a local file path or a content URI into a multipart form part before handing it on.
  */
 package space.zenvetia.dance.net
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import kotlinx.coroutines.CoroutineScope
 
 import java.io.File
+import java.io.IOException
 
 import space.zenvetia.dance.MainApplication
 import space.zenvetia.dance.bean.ActivityBean
@@ -60,29 +64,33 @@
 }
 
 /**
- * 添加图片
+ * 添加图片，path 可以是本地文件路径，也可以是 content:// URI
  */
 fun ApiDal.putImg(
         path: String,
         scope: CoroutineScope,
         completion: suspend (ApiResult<Any>) -> Unit
 ) {
-    // File(path) does not check that the file exists; OkHttp reads the file only when the request
-    // body is written, so a bad path fails inside the request rather than here.
-    val file = File(path)
     // The content resolver comes from the application-wide context, so this function needs no
     // Activity or other caller context.
     val resolver: ContentResolver = MainApplication.appContext.contentResolver
-    val uri = Uri.fromFile(file)
-    val type1: String? = resolver.getType(uri)
-    val requestBody: RequestBody = RequestBody.create(
-            type1?.toMediaTypeOrNull(),
-            file
-    )
+    val uri = Uri.parse(path)
     // toMediaTypeOrNull() 里是上传的文件类型。
-    val requestBody1: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+    val partType = "multipart/form-data".toMediaTypeOrNull()
+    val fileName: String
+    val requestBody: RequestBody
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        fileName = contentFileName(resolver, uri)
+        requestBody = ContentUriRequestBody(resolver, uri, partType)
+    } else {
+        // File(path) does not check that the file exists; OkHttp reads the file only when the
+        // request body is written, so a bad path fails inside the request rather than here.
+        val file = File(path)
+        fileName = file.name
+        requestBody = RequestBody.create(partType, file)
+    }
     // 这个avatar_file服务器那边规定好的名字
-    val photo = MultipartBody.Part.createFormData("avatar_file", file.name, requestBody1)
+    val photo = MultipartBody.Part.createFormData("avatar_file", fileName, requestBody)
     // The upload goes through the modifyUser endpoint as a single form part, and its result is
     // reported as an untyped ApiResult<Any>.
     request(scope, service.modifyUser(photo), completion)
@@ -97,3 +105,49 @@
 ) {
     request(scope, service.saveNewYearsresolutions(s), completion)
 }
+
+/**
+ * 获取 content URI 的文件名
+ */
+private fun contentFileName(resolver: ContentResolver, uri: Uri): String {
+    val name: String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        // Only the name is lost here; if the image is unreadable too, the request reports that.
+        null
+    }
+    return if (name.isNullOrBlank()) "avatar" else name
+}
+
+/**
+ * 从 content URI 读取内容的请求体
+ */
+private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    // -1 means an unknown length, both to OkHttp and in the descriptor.
+    override fun contentLength(): Long = reading {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        reading {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            // The sink belongs to OkHttp and stays open for the rest of the multipart body.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    // OkHttp reports only an IOException as a failed call, so a lapsed read grant becomes one.
+    private fun <T> reading(block: () -> T): T = try {
+        block()
+    } catch (e: SecurityException) {
+        throw IOException(e)
+    }
+}
